Question exposes only raw startsAt and endsAt numbers, so every screen works out on its own whether a question is still open. Some convert seconds to milliseconds and some do not, and the "no deadline" value of -1 is checked ad hoc. The model should answer directly whether a question is open or expired at a given moment, so the screens agree.

Today Question stores startsAt and endsAt as primitive longs and hands them out unchanged. The comment on the fields only explains why they are long rather than Integer. It says nothing about units or sentinel values. The callers fill that gap themselves. The question control multiplies getEndsAt() by 1000 to get an expiry time and first checks that getEndsAt() is not -1. One adapter path also multiplies by 1000, but another path in the same adapter uses getEndsAt() as is. So the rule "endsAt is in seconds, and -1 means no deadline" is probably spread across the screens and not applied the same way everywhere. The model is the one place that knows what these fields mean, so it should answer the open/expired question.

I want three small query methods next to the time getters and setters. hasDeadline() says whether endsAt is a real deadline. isExpiredAt(timeMillis) says whether that deadline has passed at a given wall-clock time in milliseconds. isOpenAt(timeMillis) also respects startsAt. The caller passes the current time in milliseconds, which is what the screens already have from the system clock. That keeps the model free of clock calls and easy to test with fixed values. I considered getters that return milliseconds instead, such as a getEndsAtMillis. They would still leave every caller to handle -1 and the missing-key 0 on its own, which is the part that goes wrong. I also keep getStartsAt and getEndsAt unchanged, because callers rely on their raw values.

For edge cases, a missing endsAt reads as 0 because the field is primitive. A 0 deadline would mean "expired since 1970", which is never what the server means. So hasDeadline treats any endsAt of 0 or less as no deadline, and that covers the -1 sentinel the callers test for. startsAt gets the same treatment: 0 or less means open from the start. The end bound is exclusive, so at exactly endsAt * 1000 the question counts as expired. The start bound is inclusive. Multiplying by 1000 only overflows for second values far beyond any real date, so I do not guard against it. The field comment needs updating to state the unit and the sentinel, since the new methods depend on both.

Two examples. With endsAt = 1700000000 and timeMillis = 1700000000000, the callers today compare against 1700000000 * 1000 themselves. The new isExpiredAt returns true and isOpenAt returns false. One millisecond earlier, isExpiredAt is false and isOpenAt is true, provided startsAt is 0 or already past. With endsAt = -1, the raw getter still returns -1. hasDeadline is false and isExpiredAt is false for every time, so the question never closes.

A test should fix these points. It should check the exclusive end boundary, the inclusive start boundary, endsAt of -1 and of 0 both meaning no deadline, and a startsAt in the future making isOpenAt false even when there is no deadline. Nothing existing changes behaviour. The screens can move to the new methods later, one at a time.

@@ -20,7 +20,9 @@
 
   /**
    * startsAt and endsAt are primitive long, so a missing key reads as 0 and values beyond the int
-   * range are accepted, unlike Poll's Integer fields.
+   * range are accepted, unlike Poll's Integer fields. Both hold epoch seconds; an endsAt of -1
+   * (or a missing endsAt, which reads as 0) marks a question without a deadline, and a startsAt
+   * of 0 or less means the question is open from the start.
    */
   @SerializedName("startsAt")
   private long startsAt;
@@ -77,6 +79,33 @@
     this.endsAt = endsAt;
   }
 
+  /**
+   * Returns true when endsAt is a real deadline; -1, a missing value (0) or any other value of 0
+   * or less means the question never expires.
+   */
+  public boolean hasDeadline() {
+    return endsAt > 0;
+  }
+
+  /**
+   * Whether the deadline has passed at the given wall-clock time in milliseconds. The end is
+   * exclusive: at exactly endsAt seconds the question counts as expired.
+   */
+  public boolean isExpiredAt(long timeMillis) {
+    return hasDeadline() && timeMillis >= endsAt * 1000;
+  }
+
+  /**
+   * Whether the question accepts answers at the given wall-clock time in milliseconds: it has
+   * started (startsAt of 0 or less counts as started) and has not expired.
+   */
+  public boolean isOpenAt(long timeMillis) {
+    if (startsAt > 0 && timeMillis < startsAt * 1000) {
+      return false;
+    }
+    return !isExpiredAt(timeMillis);
+  }
+
   public String getQuestionText() {
     return questionText;
   }
